Of the lists in UserApi that are read page by page, only the friends list can be awaited from a coroutine. Every other one returns a nullable Call, so a coroutine screen has to wrap it by hand, read the body itself and look after failures and cancellation on its own. Every list request that takes a page argument should also be available as a suspend function, named in the style of fetchMyFriends and behaving like it, sending the same request as today's method. The existing Call methods must keep working unchanged, and the interface's description should say which requests offer both forms.

The interface has three ways of giving back a result, and its opening comment names them: most methods return an unexecuted Call, getUserInfo and getToken return Observables, and fetchMyFriends suspends and yields the body. The last of these is a single exception among many paged lists. A coroutine that loads friends simply awaits, while one that loads the black list, the hot list or the gift conversion history gets a Call back and has to bridge it.

That bridge is where the awkwardness lies. The return type of getBlackList, for instance, is Call<BaseEntity<List<BlackListEntity.BadMan>>>? with a question mark at the end, so a caller first has to assert or test the Call, then enqueue it, then check the status, then unwrap a nullable body, and finally arrange for the request to stop when the coroutine is cancelled. Retrofit already does all of that for a suspend declaration, and the project relies on this for the friends list, so neither a new dependency nor a new import is needed.

I limit the work to methods that take a page argument. Those feed scrolling screens, where one load follows another and a user can leave in the middle, so awaiting and cancelling matter most there. One-shot actions and single lookups gain less, and doubling all of them would make the interface far longer for little use. Taking a page is also a rule that a reader can check in the signature, which lets me state it in the opening comment without keeping a list of names there.

An alternative is to convert the existing methods to suspend in place. I reject that because it breaks callers. The test for this interface runs getUserDynamic through execute(), and Java code in the settings package creates this service too; Java cannot comfortably call a suspend function. Keeping each Call method as it stands and placing a second declaration beside it or near it leaves all of them compiling and receiving what they receive now.

Another option is one generic extension that awaits any of these nullable Calls. It would save the repeated annotations, but it has to decide what a null Call means, and it would give the friends list and the other lists two different styles. The interface already shows its preferred answer in fetchMyFriends, a second declaration on the same path, so I follow that. The price is that a path and its parameter names are written twice. I say in the opening comment that the two must be kept equal, because the compiler cannot check it.

The names follow the same pattern. Where a method begins with get, the suspend form begins with fetch, so getHotList gains fetchHotList and getUserEnvelopes gains fetchUserEnvelopes. The user search does not begin with get, and I call its counterpart fetchSearchedUsers. Distinct names are better than overloads here, since an overload differing only in suspend would be confusing at the call site and has no clear reading from Java.

The parameter annotations need care, because the server's spelling is not uniform. The sides list takes its tab as tab_id and the threads list takes it as tabid. It would be easy to tidy one into the other while writing the new declarations, and the tab would then silently stop reaching the server under the name it expects. I copy each key as it is and note the difference in the comment on fetchMyThreads. The envelope path with its evnelope spelling is kept for the same reason.

The envelope list also differs in its method: it is a form POST that carries page as a field, not a GET with a query string. Its suspend form therefore needs both @FormUrlEncoded and @POST, and @Field in place of @Query. Calling getUserEnvelopes(3) and executing it posts the form body page=3, and fetchUserEnvelopes(3) posts the same body to the same path. With a null page both leave the field out and send an empty form.

Take a paid-posts request with uid "7", page 2 and a null cursor. Today getPostPayList("7", 2, null) hands back a Call that has sent nothing yet; once executed it asks for user/post-pay-list?uid=7&page=2, with no cursor in the query because Retrofit skips null values. The new fetchPostPayList("7", 2, null) asks for exactly that URL and returns the BaseEntity<PayListEntity.DataEntity> itself, so the caller has neither a Call nor a Response to unwrap.

The two forms part ways when the server answers with a failing status. If that same request gets a 500, executing the Call returns a Response whose isSuccessful is false and whose body() is null, and nothing is thrown. The suspend form throws HttpException instead. That is already what the test expects of fetchMyFriends, and I want the new functions to agree with it, so the opening comment states the rule once for all of them. An error that the server reports inside a 2xx answer still arrives as an ordinary BaseEntity, so callers probably still have to look at whatever result code that entity carries.

I declare the suspend results as non-null, as fetchMyFriends does. A successful answer with no body then fails inside Retrofit with an exception and does not leak a null into code that believes it has a page. The question mark on the Call methods stays, since callers already use !! on it and taking it away would be a separate matter.

Cancellation comes with the suspend form. When the coroutine awaiting a page is cancelled, Retrofit cancels the underlying call, so a screen that is closed in the middle of a load does not keep the request running. Retrofit also enqueues the request and does not execute it on the calling thread, so callers need no dispatcher switch just to start it. With the Call methods both of these remain the caller's own job.

Retrofit generates the implementation at runtime, so twelve further declarations need no code behind them. The one kind of code that would notice is a handwritten class implementing UserApi, which would have to supply the new members. The test obtains its instance from the API client, so I think such a class is unlikely, but it is worth a search before merging.

Tests should pin down that each pair sends the same request, because that is the promise most easily broken. For every new function I would record the request it makes against a local mock server and compare method, path and body with those of the Call form, including one case with null arguments and one with the tabid key. One failing status should be shown to raise HttpException, as is done for friends. For the black list and the envelope list, whose data is a List, the test should also read a field from an element, so that the element type is proved to survive decoding through the suspend signature.

@@ -3,9 +3,12 @@
  * identity checks and envelopes as one Retrofit interface, whose implementation Retrofit generates
  * at runtime. Each method maps a relative path onto a request against the base URL of whatever
  * Retrofit instance creates it. Most methods hand back an unexecuted Call that the caller must
- * enqueue or execute, while getUserInfo and getToken return RxJava Observables and fetchMyFriends
- * is a suspend function that yields the body directly. No state is held here, so calls may be made
- * in any order.
+ * enqueue or execute, while getUserInfo and getToken return RxJava Observables. Every list that is
+ * asked for with a page argument also has a suspend form, named with a leading fetch, that sends
+ * the same request and yields the body directly: it throws HttpException on a non-2xx status
+ * instead of handing back the response, and cancelling the calling coroutine cancels the request.
+ * The path and the parameter keys of such a pair are written out twice and must be kept equal.
+ * No state is held here, so calls may be made in any order.
  */
 package api
 
@@ -93,6 +96,19 @@
             @Query("last_year") last_year: String?
     ): Call<BaseEntity<ResultUserDynamicEntity>>?
 
+    /**
+     * Suspend form of getUserDynamic. Any of last_side_id, last_post_id and last_year that is null
+     * stays out of the query string, as it does there.
+     */
+    @GET("user/list")
+    suspend fun fetchUserDynamic(
+            @Query("page") page: String?,
+            @Query("uid") uid: String?,
+            @Query("last_side_id") last_side_id: Long?,
+            @Query("last_post_id") last_post_id: Long?,
+            @Query("last_year") last_year: String?
+    ): BaseEntity<ResultUserDynamicEntity>
+
     //获取是否已加入过的版块
     @GET("user/join-forum")
     fun getJoinForum(
@@ -142,6 +158,14 @@
         @Query("type") type: Int?, @Query("page") page: Int?
     ): Call<BaseEntity<GiftCashDetailEntity.DataEntity>>?
 
+    /**
+     * Suspend form of getGiftConvertList.
+     */
+    @GET("gift/convert-list")
+    suspend fun fetchGiftConvertList(
+        @Query("type") type: Int?, @Query("page") page: Int?
+    ): BaseEntity<GiftCashDetailEntity.DataEntity>
+
     @FormUrlEncoded
     @POST("gift/convert")
     fun convertGift(
@@ -168,6 +192,16 @@
     ): Call<BaseEntity<PayListEntity.DataEntity>>?
 
     /**
+     * Suspend form of getPostPayList. A null cursor stays out of the query string.
+     */
+    @GET("user/post-pay-list")
+    suspend fun fetchPostPayList(
+            @Query("uid") user_id: String?,
+            @Query("page") page: Int?,
+            @Query("cursor") cursor: Int?
+    ): BaseEntity<PayListEntity.DataEntity>
+
+    /**
      * 修改显示昵称
      */
     @FormUrlEncoded
@@ -204,6 +238,26 @@
             @Query("keyword") keyword: String?,
             @Query("page") page: Int?
     ): Call<BaseEntity<BaseListEntity<ContactsDetailEntity>>>?
+
+    /**
+     * Suspend form of searchUsers. Cancelling the coroutine drops a search that is still running,
+     * which suits a keyword that changes while the user types.
+     */
+    @GET("user/search-list")
+    suspend fun fetchSearchedUsers(
+            @Query("keyword") keyword: String?,
+            @Query("page") page: Int?
+    ): BaseEntity<BaseListEntity<ContactsDetailEntity>>
+
+    /**
+     * Suspend form of getSideGiftList.
+     */
+    @GET("side/gift-list")
+    suspend fun fetchSideGiftList(
+            @Query("type") type: Int?,
+            @Query("target_id") target_id: Int?,
+            @Query("page") page: Int?
+    ): BaseEntity<GiftListEntity.DataEntity>
 
 
     @FormUrlEncoded
@@ -276,6 +330,16 @@
         @Query("page") page: Int?
     ): Call<BaseEntity<HotListEntity.DataEntity>>?
 
+    /**
+     * Suspend form of getHotList. Null arguments are dropped from the URL in the same way.
+     */
+    @GET("user/hot-list")
+    suspend fun fetchHotList(
+        @Query("type") type: Int?,
+        @Query("uid") uid: Int?,
+        @Query("page") page: Int?
+    ): BaseEntity<HotListEntity.DataEntity>
+
     @FormUrlEncoded
     @POST("message/alert-change")
     fun setAlertChange(
@@ -345,6 +409,51 @@
     ): Call<BaseEntity<List<BlackListEntity.BadMan>>>?
 
     /**
+     * Suspend form of getBlackList.
+     */
+    @GET("user/black-list")
+    suspend fun fetchBlackList(
+        @Query("page") page: Int?
+    ): BaseEntity<List<BlackListEntity.BadMan>>
+
+    /**
+     * Suspend form of getMySides. The tab travels as tab_id, and endtime is always sent.
+     */
+    @GET("user/my-sides")
+    suspend fun fetchMySides(
+            @Query("tab_id") tab_id: Int?,
+            @Query("page") page: Int?,
+            @Query("endtime") endtime: Long
+    ): BaseEntity<NewMyPublishOrReplyEntity>
+
+    /**
+     * Suspend form of getMyThreads. The server spells the tab key tabid on this path, without the
+     * underscore that my-sides uses, and endtime is always sent.
+     */
+    @GET("user/my-threads")
+    suspend fun fetchMyThreads(
+            @Query("tabid") tabid: Int?,
+            @Query("page") page: Int?,
+            @Query("endtime") endtime: Long
+    ): BaseEntity<ModuleDataEntity.DataEntity>
+
+    /**
+     * Suspend form of getGiftReceived.
+     */
+    @GET("user/mygift-receive")
+    suspend fun fetchGiftReceived(
+            @Query("page") page: Int?
+    ): BaseEntity<GiftReceiveEntity.DataEntity>
+
+    /**
+     * Suspend form of getGiftSent.
+     */
+    @GET("user/mygift-send")
+    suspend fun fetchGiftSent(
+            @Query("page") page: Int?
+    ): BaseEntity<GiftSendEntity.DataEntity>
+
+    /**
      * 添加黑名单
      */
     @FormUrlEncoded
@@ -389,6 +498,16 @@
         @Field("page") page: Int?
     ): Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>?
 
+    /**
+     * Suspend form of getUserEnvelopes. Unlike the other paged lists this one is a form POST, so
+     * page travels in the body and a null page leaves the form empty.
+     */
+    @FormUrlEncoded
+    @POST("evnelope/user-evnelope")
+    suspend fun fetchUserEnvelopes(
+        @Field("page") page: Int?
+    ): BaseEntity<List<RedPacketListEntity.RedPacketEntity>>
+
     @GET("evnelope/skin")
     fun getEnvelopeSkin(
         @Query("envelope_id") page: Int?,
